A slot that tells its listeners about an ad event has to iterate the shared listener list and take its lock by hand, and a listener that unsubscribes during its callback breaks that loop. Give ad slot subclasses a safe, ready-made way to notify every registered listener.

`adSlotListeners` is a synchronized list, and its own comment says that the wrapper covers only single add and remove calls, while iteration still needs the list's lock. The class offers `removeListener` but nothing that delivers an event. Each subclass, such as `BannerAdSlot` or `InterstitialAdSlot`, therefore has to write its own loop and remember the lock. I have not checked how those subclasses loop today.

Holding the lock during the loop is not enough either. The lock is reentrant, so a listener that calls `removeListener` from its callback on the same thread changes the list under the running iterator. Take listeners a, b and c, where a removes itself when it is called. After a returns, the list holds two elements and the iterator's next step throws `ConcurrentModificationException`. With only a and b, the list shrinks to one element, the iterator believes it has finished, and b is silently skipped.

I want a protected `dispatchToListeners` that copies the list while holding its lock and then runs the given action on the copy after releasing the lock. In the same examples, b and c, or b alone, still get the event, and a is gone by the next dispatch. Calling listeners outside the lock also means that a slow callback does not block another thread that adds or removes a listener. Switching to `CopyOnWriteArrayList` would also make iteration safe, but any existing code that locks on the list would then no longer keep writers out, so I leave the list as it is. Because the method is protected, only the slots themselves can raise events through it.

The cost of a snapshot is that a listener removed after the copy is taken still receives that one event, and a listener added during the dispatch waits for the next one. The method's comment should say so. The comment on the list should also point to the new method. A test should pin down self-removal with two and with three listeners, delivery in list order, and that a listener added from a callback is first called on the following dispatch.

@@ -34,7 +34,7 @@
 
     /**
      * The synchronized wrapper guards single add and remove calls, but iterating the list still
-     * needs the list's own lock.
+     * needs the list's own lock. [dispatchToListeners] takes care of that for subclasses.
      */
     val adSlotListeners: MutableList<AdSlotListener> = Collections.synchronizedList(mutableListOf())
 
@@ -75,6 +75,23 @@
         adSlotListeners.remove(adSlotListener)
     }
 
+    /**
+     * Runs [action] for every registered listener, in list order.
+     *
+     * The listeners are copied under the list's lock and called after it is released, so a
+     * callback may add or remove listeners. Such a change takes effect with the next dispatch: a
+     * listener removed meanwhile still gets the current event, and one added meanwhile does not.
+     */
+    protected fun dispatchToListeners(action: (AdSlotListener) -> Unit) {
+        val currentListeners = synchronized(adSlotListeners) {
+            adSlotListeners.toList()
+        }
+
+        for (adSlotListener in currentListeners) {
+            action(adSlotListener)
+        }
+    }
+
     abstract fun loadAd()
 
     abstract fun reloadAd()
